The next-of-kin form can say whether the full name still matches what the airline already holds, but it has no such answer for the phone number. Screens are left to guess from the text of the number itself. The form should also know whether the phone number is still the one on file. Spacing and punctuation must not count as a change, while a different country code must. If no number is on file, the answer is no. Existing callers that set the number or country code must keep working, and the stored values must come back exactly as given.

The model treats its two main fields unequally. For the full name there is an isFullNameOnFile flag, recomputed on each setFullName call, and an onFileText value that changes only when the caller says the name is on file. For the phone number there is only a plain assignment in setPhoneNumber, and setCountryCode is just as plain. Once either is called again, the earlier value is gone and nothing remembers whether it came from the record or from the keyboard.

That gap already shows in the callers. The fragment asks isFullNameOnFile for the name, but for the phone it compares getPhoneNumber with a translated on-file phrase. That check can only recognise the phrase itself. A real number that came from the record and is unchanged looks the same as one just typed in. The comparison belongs in the model, next to the one for the name.

The natural shape is the one the name already uses: the setter takes a second argument saying whether the value is on file, and a boolean getter gives the answer. The one-argument setPhoneNumber and setCountryCode have callers, at least in the controller, so they have to stay. I make them pass false to the new forms. A call that says nothing about the record then stores its value as before and never replaces the on-file one.

A phone number differs from a name in one important way: its identity is spread over two properties. The same digits under another country code reach another person, so comparing the number alone would wrongly report a match after the user changes only the country. The country code therefore has its own on-file value. The resource id stays out of it, since the code string is what identifies the country for this purpose.

Because two setters feed one answer, the order of calls must not matter. The controller sets the country code before the phone number, but a screen may well do the reverse while the user edits. I could have the phone setter capture whatever country code is current when it is told the number is on file, but that would record a stale code whenever the country arrives second. Recomputing the flag from both current values and both on-file values after either setter avoids this.

Formatting needs a rule as well. A record may hold a number with spaces while the input field returns bare digits, and that should not look like an edit. I compare with whitespace, brackets, dots and hyphens removed, and only for the comparison: the phoneNumber and countryCode fields keep the caller's string untouched, so the getters return exactly what was set. Trimming the stored value, as the header says happens for the name, would alter what existing callers read back, so I leave that alone.

I deliberately go no further than separators. A leading plus is kept, so a code of "+44" and a code of "44" count as different. Treating them as equal would mean interpreting dialling conventions, and I do not know from here which form the record uses. The error falls on the safe side, because an unchanged number is reported as changed rather than the reverse. Whether the record and the country picker use the same form still has to be checked when a screen adopts this.

The empty cases need care. Both on-file values start as empty strings, and a null also becomes an empty string for comparison. Without a guard, a fresh model whose phone number is set to null would claim that its number is on file. So an empty on-file number always gives false, including when a caller passes null together with true. This also covers a passenger who has no next of kin recorded yet.

An empty on-file country code is a different matter. It means that nobody has said what country the record holds, which happens when a caller marks the number as on file but uses the old country setter. Demanding a match there would make the flag false as soon as any code is chosen, and the caller would have no clue why. I let the number decide alone in that case and say so in the comment on the private method, since it is the least obvious part of the rule.

Take a record with country code "+44" and number "555 0142", both set as on file. Today the model can only store those two strings; if the field later hands back "5550142", getPhoneNumber returns "5550142" and there is no way to ask whether it is the same number. With the new lines, both sides reduce to "5550142", the codes are equal, and isPhoneNumberOnFile gives true, while getPhoneNumber still returns "5550142" as set.

If the user then switches the country to "+33", setCountryCode recomputes the flag and it becomes false although the digits have not moved. Choosing "+44" again brings it back to true, because the on-file values were never overwritten. Typing "5550143" gives false. Nothing has to be reset by the screen, which is the main gain over keeping a flag that callers switch by hand.

Tests should pin those steps, in both setter orders, plus a fresh model, a null number marked as on file, and a number marked as on file without a country code. One more should check that the one-argument setters leave the on-file values alone and that the getters return separators unchanged. The header comment says only setFullName has logic, which stops being true, so it has to describe the phone comparison too. Moving the fragment onto the new answer is a separate step, since it also has to decide what to do with the translated phrase.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a next-of-kin form: phone number, full name, country code and its resource
- * id, an error message per field, and an ignore flag. Only setFullName has logic; it trims the
- * name and tracks whether it still matches the name on file.
+ * id, an error message per field, and an ignore flag. setFullName trims the name and tracks whether
+ * it still matches the name on file. The phone number and country code are stored as given, and
+ * together they track whether the number is still the one on file.
  */
 package com.dalrobex.mytrips.tripdetail.olci.nextOfKin;
 
@@ -26,9 +27,24 @@
     private boolean isFullNameOnFile;
 
     /**
+     * Recomputed whenever the phone number or the country code is set, in either order.
+     */
+    private boolean isPhoneNumberOnFile;
+
+    /**
      * Starts empty and changes only when setFullName is called with isOnFile true.
      */
     private String onFileText = "";
+
+    /**
+     * Phone number on file without separators; empty while no number is on file.
+     */
+    private String onFilePhoneNumber = "";
+
+    /**
+     * Country code on file without separators; empty while no country code is on file.
+     */
+    private String onFileCountryCode = "";
 
     private boolean isInformationIgnored;
 
@@ -37,7 +53,19 @@
     }
 
     public void setPhoneNumber(final String phoneNumber) {
+        setPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Stores the number as given and, when isOnFile is true, records it as the number on file.
+     * Example: "555 0142" with true, then "5550142" with false, still counts as on file.
+     */
+    public void setPhoneNumber(final String phoneNumber, final boolean isOnFile) {
         this.phoneNumber = phoneNumber;
+        if (isOnFile) {
+            this.onFilePhoneNumber = withoutSeparators(phoneNumber);
+        }
+        updatePhoneNumberOnFile();
     }
 
     public String getFullName() {
@@ -62,6 +90,14 @@
         return isFullNameOnFile;
     }
 
+    /**
+     * True while the phone number and its country code match those on file; false when no number is
+     * on file.
+     */
+    public boolean isPhoneNumberOnFile() {
+        return isPhoneNumberOnFile;
+    }
+
     public int getCountryCodeResId() {
         return countryCodeResId;
     }
@@ -75,7 +111,19 @@
     }
 
     public void setCountryCode(final String countryCode) {
+        setCountryCode(countryCode, false);
+    }
+
+    /**
+     * Stores the country code as given and, when isOnFile is true, records it as the one that
+     * belongs to the phone number on file.
+     */
+    public void setCountryCode(final String countryCode, final boolean isOnFile) {
         this.countryCode = countryCode;
+        if (isOnFile) {
+            this.onFileCountryCode = withoutSeparators(countryCode);
+        }
+        updatePhoneNumberOnFile();
     }
 
     public boolean isInformationIgnored() {
@@ -101,4 +149,22 @@
     public void setPhoneNumberErrorMessage(final String phoneNumberErrorMessage) {
         this.phoneNumberErrorMessage = phoneNumberErrorMessage;
     }
+
+    /**
+     * The number alone decides while no country code is on file.
+     */
+    private void updatePhoneNumberOnFile() {
+        final boolean isSameNumber = !onFilePhoneNumber.isEmpty()
+                && onFilePhoneNumber.equals(withoutSeparators(phoneNumber));
+        final boolean isSameCountry = onFileCountryCode.isEmpty()
+                || onFileCountryCode.equalsIgnoreCase(withoutSeparators(countryCode));
+        this.isPhoneNumberOnFile = isSameNumber && isSameCountry;
+    }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens; null becomes empty.
+     */
+    private static String withoutSeparators(final String value) {
+        return value != null ? value.replaceAll("[\\s().-]", "") : "";
+    }
 }
